A gradient image only fills its own area when nothing in its chain of parents is scaled or rotated. Shrink the image or a parent, and the gradient slides towards the upper right of where the image sits. Enlarge it, and the gradient stays at its unscaled size. Rotate it, and the gradient remains upright. The drawable on top then no longer lines up with its background. The gradient should cover exactly the actor's area on stage under any combination of position, scale and rotation, including enlargement. Unscaled, unrotated images must look as they do now, with the same colour in each corner.

The gradient is drawn outside the batch, by a shape renderer that receives the batch's projection matrix and nothing about the transforms of the surrounding groups. The drawing code therefore has to work out for itself where the actor ends up on stage. It does this in two halves that do not agree: `localToStageCoordinates` gives a position, and `getAccumulatedScale` gives a size factor for each axis. The trouble comes from how the two are combined in the call to `rect`.

The position is the local point (0, 0) taken to stage coordinates. That conversion already applies the scale of the actor and its ancestors, so the result is the true lower left corner of the scaled area. The call then passes half the width and half the height as the scaling origin, so the renderer shrinks the full-size rectangle about its centre. That pulls the lower left corner inwards, away from the point that has just been computed. The shrinking is in effect accounted for once in the position and then again in the wrong place.

Take an actor 100 wide and 40 high at stage position (200, 100), with its origin at (0, 0) and a scale of 0.5. Its area on stage runs from 200 to 250 horizontally and from 100 to 120 vertically. The present call starts from (200, 100), scales about (250, 120), and fills 225 to 275 by 110 to 130. Only a quarter of the actor's area receives any gradient, and the rest of the gradient lands outside it.

Moving the actor's origin to its centre, as one usually does for a pop-in effect, does not rescue this. With origin (50, 20) the lower left corner maps to (225, 110) and the area is 225 to 275 by 110 to 130, yet the gradient is drawn at 250 to 300 by 120 to 140. The offset is the same 25 by 10, because the corner passed in is still the already scaled one.

Scaling up fails differently. `Math.min` caps each factor at 1, and the comment beside it describes that as intended: the gradient keeps its own size while ancestors grow. With the first actor at scale 2, the area is 200 to 400 by 100 to 180, while the gradient fills only 200 to 300 by 100 to 140. I don't think the cap is worth keeping. A background that covers a quarter of its widget is not a useful result, and the cap makes any animation that overshoots past 1 look broken at its peak. Rotation is not considered at all, since the angle passed is a constant 0.0F.

The smallest repair would be to pass 0 for both scaling origins. That fixes the shrinking case, and dropping the cap would fix the enlarging one. Rotation would still need an accumulated angle, and adding angles up along the chain goes wrong as soon as a rotated child sits inside a parent with unequal horizontal and vertical scales. The area is then a sheared parallelogram, which no position, scale and single angle can describe.

So I would rather stop taking the transform apart. `localToStageCoordinates` already applies every step in the right order, so I can run all four corners through it and draw between the results. This makes `getAccumulatedScale` unnecessary, along with the cap and the `Actor` import that only its loop needs. There is then one source of truth for where the gradient goes, and it is the same one scene2d offers for converting points.

`ShapeRenderer.rect` cannot take four free corners, but `triangle` accepts three points with a colour each, so two of them fill the shape. The choice of diagonal matters, because a four-colour gradient interpolated over two triangles looks different depending on the split. The rectangle call splits from bottom left to top right, so I split along the same line, and an untransformed image should look the way it does today. I list the vertices in the rectangle's order too, although with face culling off the winding has no visible effect.

The colours need care, because the present call puts `colorTopLeft` in the bottom right corner and `colorBottomRight` in the top left. That reads like a mix-up, but the horizontal and vertical gradient subclasses probably depend on it, and the test panel passes four distinct colours whose placement would visibly change. I keep the assignment precisely as it is and say so in the comment. The way alpha is written into the caller's colours is likewise a separate matter that I leave alone.

Checking the new geometry against the same inputs: at scale 0.5 with origin (0, 0) the corners become (200, 100), (250, 100), (250, 120) and (200, 120), which is the actor's area. At scale 2 they reach (400, 180). For a quarter turn counterclockwise about the lower left corner at scale 1, the corners are (200, 100), (200, 200), (160, 200) and (160, 100), where the old call would have filled 200 to 300 by 100 to 140 and missed the actor altogether. At scale 1 without rotation they are (200, 100) through (300, 140), the rectangle drawn now.

A negative scale mirrors the corners along with the actor instead of flipping the rectangle in place, which is right for a flipped widget. An actor of zero size collapses to a point and fills nothing. The corners have to be computed after `validate`, as the position is today. I keep four vectors per instance and let the conversion write into them in place, so drawing allocates nothing new each frame. The constructors and their arguments are untouched, so code that builds or extends the class carries on unchanged.

A test needs a graphics context, since the result only exists as pixels. It should draw an image with four distinct colours into a frame buffer and sample just inside and just outside each expected corner. The cases worth pinning are no transform, own scale of 0.5 with a corner origin and with a centred origin, a parent scaled to 2, and a quarter turn. The untransformed case should also check which colour lands in which corner, so that the present placement cannot change by accident.

@@ -1,8 +1,10 @@
 /*
  * Fills an actor's area with a four-corner color gradient drawn by a ShapeRenderer shared by all
  * instances, then draws the Image's drawable, if any, on top. Each draw ends and restarts the
- * batch around the shape pass, and places the rectangle in stage coordinates under the batch's
- * projection. The shared renderer is made on first draw and lasts until disposeRenderer is called.
+ * batch around the shape pass. The actor's four corners are mapped to stage coordinates and drawn
+ * under the batch's projection, so the gradient follows the position, scale and rotation of the
+ * actor and of its ancestors. The shared renderer is made on first draw and lasts until
+ * disposeRenderer is called.
  */
 package com.prirevik.common.gradient;
 
@@ -11,7 +13,6 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
@@ -21,7 +22,14 @@
     * builds a new one.
     */
    private static ShapeRenderer sharedRenderer;
-   private Vector2 stagePos = new Vector2();
+   /**
+    * The actor's corners in stage coordinates, recomputed on every draw. They are named after their
+    * place in the actor's own space, so a rotated actor may have its "bottom left" elsewhere.
+    */
+   private final Vector2 stageBottomLeft = new Vector2();
+   private final Vector2 stageBottomRight = new Vector2();
+   private final Vector2 stageTopRight = new Vector2();
+   private final Vector2 stageTopLeft = new Vector2();
    private Color colorBottomLeft;
    private Color colorTopLeft;
    private Color colorBottomRight;
@@ -47,39 +55,9 @@
 
    }
 
-   /**
-    * Multiplies the scale of this actor and of each ancestor up to the root: its own 2 under a
-    * parent at 0.5 gives 1.
-    */
-   private float getAccumulatedScale(boolean horizontal) {
-      float scale = 1.0F;
-
-      Actor actor;
-      for(actor = this; actor != null; actor = actor.getParent()) {
-         if(horizontal) {
-            scale *= actor.getScaleX();
-         } else {
-            scale *= actor.getScaleY();
-         }
-
-         if(actor.getParent() == null) {
-            break;
-         }
-      }
-
-      return scale;
-   }
-
    public void draw(Batch batch, float parentAlpha) {
       this.validate();
-      // Scale is capped at 1: ancestors that scale up leave the gradient at its own size, while
-      // scaling down still shrinks it.
-      float scaleX = Math.min(1.0F, this.getAccumulatedScale(true));
-      float scaleY = Math.min(1.0F, this.getAccumulatedScale(false));
-      float width = this.getWidth();
-      float height = this.getHeight();
-      this.stagePos.set(0.0F, 0.0F);
-      this.stagePos = this.localToStageCoordinates(this.stagePos);
+      this.updateStageCorners();
       // The alpha of the four Color objects given to the constructor is overwritten with
       // parentAlpha on every draw.
       this.colorBottomLeft.a = parentAlpha;
@@ -96,15 +74,30 @@
       sharedRenderer.setProjectionMatrix(batch.getProjectionMatrix());
       sharedRenderer.begin(ShapeType.Filled);
       sharedRenderer.setColor(1.0F, 1.0F, 1.0F, parentAlpha);
-      // ShapeRenderer.rect takes corner colors as bottom-left, bottom-right, top-right, top-left,
-      // so colorTopLeft fills the bottom-right corner and colorBottomRight the top-left; scale
-      // applies about the center.
-      sharedRenderer.rect(this.stagePos.x, this.stagePos.y, this.getWidth() / 2.0F, this.getHeight() / 2.0F, width, height, scaleX, scaleY, 0.0F, this.colorBottomLeft, this.colorTopLeft, this.colorTopRight, this.colorBottomRight);
+      // Two triangles rather than ShapeRenderer.rect, since scaled and rotated ancestors can turn
+      // the area into any parallelogram. They meet on the bottom-left to top-right diagonal, the
+      // same split that rect uses. colorTopLeft fills the bottom-right corner and colorBottomRight
+      // the top-left.
+      sharedRenderer.triangle(this.stageBottomLeft.x, this.stageBottomLeft.y, this.stageBottomRight.x, this.stageBottomRight.y, this.stageTopRight.x, this.stageTopRight.y, this.colorBottomLeft, this.colorTopLeft, this.colorTopRight);
+      sharedRenderer.triangle(this.stageTopRight.x, this.stageTopRight.y, this.stageTopLeft.x, this.stageTopLeft.y, this.stageBottomLeft.x, this.stageBottomLeft.y, this.colorTopRight, this.colorBottomRight, this.colorBottomLeft);
       sharedRenderer.end();
       // Restarting the batch again puts the drawable after the shapes, on top of them.
       batch.end();
       batch.begin();
       super.draw(batch, parentAlpha);
+   }
+
+   /**
+    * Maps the corners of the actor's area to the stage, through its own transform and that of each
+    * ancestor. The vectors are changed in place, so nothing is allocated per draw.
+    */
+   private void updateStageCorners() {
+      float width = this.getWidth();
+      float height = this.getHeight();
+      this.localToStageCoordinates(this.stageBottomLeft.set(0.0F, 0.0F));
+      this.localToStageCoordinates(this.stageBottomRight.set(width, 0.0F));
+      this.localToStageCoordinates(this.stageTopRight.set(width, height));
+      this.localToStageCoordinates(this.stageTopLeft.set(0.0F, height));
    }
 
    /**
